The test phone can only teleport the player (by writing the position fields directly) or hold a direction key for a fixed time. Neither tells a test whether the player could actually get somewhere under the game's own movement and collision. A teleport skips walls entirely. A timed hold lands wherever the speed happens to take it.

Tests need to walk the player to a given cell, or onto the cell of a given tile, using the real keys. The walk should:
- report whether it arrived;
- report when the level stopped playing on the way;
- fail with a clear position when the player is blocked or time runs out.

The harness has two ways to move the player today. `moveTo` writes `playerX` and `playerY` on the view and sleeps 250 ms so frames notice the new cell. `standOn` looks up a tile with `cellOf` and calls `moveTo` with the middle of that cell. `hold` sends a key down, sleeps for a given time and lets go; walking tests probably use it with something like a one-second hold to the left. Nothing between the two lets a test say "go there on foot and tell me whether you made it". A teleport ignores walls, doors and the rest of the game's collision. A timed hold depends on the player's speed and the frame rate, so a test can only check that the player moved, not where it stopped.

That gap matters for exactly the kind of tests this class exists to support. Examples are pickups that should be reachable, doors that should block until a key card is taken, and triggers that open a text when the feet cross them. For those, the path is the point, and a teleport proves nothing about it.

I want the walk to be cell-based rather than pixel-based. Everything the tests reach by tile works in cells: `cellOf` returns (column, row), and `standOn` places the feet at `cell * 16 + 8`. "Arrived" can therefore mean that the feet are inside the target cell, that is `playerX / 16` and `playerY / 16` equal the target. That gives a 16-pixel window. A pixel target would need a tolerance that depends on a speed this class does not know, and it could overshoot back and forth forever. A cell target lets the harness release the key as soon as the feet enter or pass the cell. With a step much smaller than a cell, the feet stay inside it.

The cell size is written as a bare 16 in `standOn`, and the walk needs it in several more places. I will give it one public constant, `CELL`, and let `standOn` use it too. Its comment stays true: cell (3, 56) still gives (3 * 16 + 8, 56 * 16 + 8) = (56, 904).

The walk itself goes one axis at a time. For an axis not yet in the target cell, the harness works out the direction from the current cell: LEFT or UP when the current cell index is greater than the target, RIGHT or DOWN otherwise. It holds that key and polls the position field every 20 ms. It stops when any one of these happens:
- the feet are in or past the cell;
- the position has not changed for a stall time;
- the view has left state 6;
- the overall deadline passes.

"Past" matters. If a step carried the feet over the whole cell, stopping on exact equality alone would keep walking to the map's edge.

The stall time covers two things. The first frames after a press may not move the player at all, and a wall stops it for good. I pick 600 ms. That is well above the 20 ms poll and the 100 ms settle pauses the file already uses, and short enough that a blocked walk fails quickly. It lives in a private constant beside the key codes.

After releasing, the key must really be seen as up before the other axis's key goes down. Otherwise for a frame or two both keys act at once and the player drifts diagonally. `press` already solves this with `awaitKeys(false)`, which waits until the canvas's `prevKeyState` is zero, followed by a 100 ms sleep. The walk reuses the same pair.

`walkTo` loops over the two axes, x first and then y, until both are right. Each round records whether either axis moved at all. If neither moved while the level is still playing, the player is boxed in, and the walk fails. The message gives the target cell plus the player's pixel and cell position, which is what someone reading a failure needs.

Doing both axes per round also handles a common layout. A wall may block the horizontal walk until the vertical one has gone round it, and the next round's horizontal walk then gets through. If the player overshoots and comes back on the next round, the loop still ends through the deadline rather than spinning.

State 6 is the playing state; `playLevel` waits for it before returning. A walk that crosses a text trigger or the level's end legitimately changes the state. A test may walk into such a trigger on purpose, so leaving play should not be an error. `walkTo` returns false in that case and true on arrival. The blocked check only throws while the state is still 6, so a walk halted by a dialog does not turn into a spurious "blocked" failure. Timeouts always throw, because a walk that neither arrives nor ends play within the caller's time is broken.

`walkOnto(tile, millis)` is the walking twin of `standOn`: it takes the first cell of that tile from `cellOf` and walks there. A small public `position()` returns the feet as a pair. It is useful both for the failure message and for tests that want to check where a blocked walk stopped.

A worked case: with the feet at pixel (120, 904), walking onto a tile at cell (3, 56). Column 120 / 16 = 7 is greater than 3, so LEFT is held. The loop stops as soon as `playerX / 16 <= 3`, that is `playerX` below 64, so the feet are somewhere in 48–63. Row 904 / 16 = 56 already matches, so the y walk does nothing, the loop condition no longer holds, and `walkTo` returns true.

With a wall at column 5 in the same case, `playerX` stops changing around 80–95. After 600 ms still, the key is released. The x walk reports movement (from 120), so the round counts as progress. The next round makes no progress on either axis, and the call fails with "walk to cell (3, 56) blocked at pixel (…), cell (5, 56)" carrying the actual values. Today the same test could only teleport to (56, 904) and would never notice the wall.

The two raw `MIDletBridge…getDisplayAccess().keyPressed/keyReleased` chains are repeated in `press` and `hold`, and the walk needs them once more. I will move them into private `keyDown` and `keyUp` helpers and have `press` and `hold` call those. Their behaviour stays exactly as now: `hold` still does not wait on the canvas, and `press` still waits for the key to show down and then up. The helpers declare `throws Exception` like everything around them, so the checked exceptions of the bridge calls do not matter. The walk releases its key in a `finally`, so an exception while polling cannot leave a direction stuck down for the next test.

`awaitKeys` gives up after ten seconds without failing. If the canvas stopped updating `prevKeyState` once a text opens, a walk halted by a text could probably pause there for up to ten seconds before returning false. I expect the canvas keeps reading keys in every state, since menus are driven by the same presses, but that is worth checking in the first dialog-walking test.

Nothing existing changes in what it returns. `moveTo`, `standOn`, `press`, `hold` and the reflection helpers keep their signatures and results. `CELL` is new and public only so tests can convert their own pixel positions the same way. The class comment gains a sentence saying the player can be walked as well as placed.

A test should pin down three behaviours. First, walking from the level start onto a reachable tile returns true and leaves `layer()` unchanged. Second, walking into a known wall fails with the blocked message rather than hanging. Third, walking across a text trigger returns false, with `state()` no longer 6.

@@ -8,6 +8,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless host and plays it: keys go to the canvas as the
  * phone sends them, and the game's objects (loaded by MicroEmulator's own class loader) are read by reflection.
+ * The player can be placed directly, or walked with the direction keys through the game's own collision.
  */
 public class Phone
 {
@@ -16,6 +17,12 @@
 	 * 48 for 0 and 51 for 3.
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -21, SOFT_RIGHT = -22;
+
+	/** The side of a map cell in pixels. */
+	public static final int CELL = 16;
+
+	/** How long a held key may leave the player in place before a walk counts as blocked. */
+	private static final long STALL_MILLIS = 600;
 
 	/**
 	 * The GameScreen belongs to the emulator's class loader, so it is only reached by reflection.
@@ -95,8 +102,8 @@
 	public void standOn(int tile) throws Exception
 	{
 		int[] cell = cellOf(tile);
-		// +8 puts the feet mid-cell: cell (3, 56) gives (56, 904).
-		moveTo(cell[0] * 16 + 8, cell[1] * 16 + 8);
+		// Half a cell puts the feet mid-cell: cell (3, 56) gives (56, 904).
+		moveTo(cell[0] * CELL + CELL / 2, cell[1] * CELL + CELL / 2);
 	}
 
 	/** Puts the player's feet at a pixel position. */
@@ -106,6 +113,91 @@
 		set(view(), "playerY", new Integer(y));
 		// Frames must run and notice the new cell before the caller reads the outcome.
 		Thread.sleep(250);
+	}
+
+	/** The player's feet, in pixels. */
+	public int[] position() throws Exception
+	{
+		return new int[] {viewInt("playerX"), viewInt("playerY")};
+	}
+
+	/** Walks the player, with the direction keys, until the feet are inside the cell of this tile. */
+	public boolean walkOnto(int tile, long millis) throws Exception
+	{
+		int[] cell = cellOf(tile);
+		return walkTo(cell[0], cell[1], millis);
+	}
+
+	/**
+	 * Walks the player to the cell (x, y) with the direction keys, so the game's own movement and
+	 * collision decide where the feet end up. True once the feet are inside the cell; false if the
+	 * level stops playing on the way, as when a text opens. Fails when the player is blocked on
+	 * both axes or the time runs out.
+	 */
+	public boolean walkTo(int x, int y, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while (viewInt("playerX") / CELL != x || viewInt("playerY") / CELL != y)
+		{
+			// 6 is the playing state.
+			if (state() != 6)
+				return false;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("walk to cell (" + x + ", " + y + ") timed out at " + where());
+			// Across first, then along: a wall on one axis may be cleared once the other has moved.
+			boolean moved = walkAxis("playerX", x, LEFT, RIGHT, end);
+			moved |= walkAxis("playerY", y, UP, DOWN, end);
+			if (!moved && state() == 6)
+				throw new AssertionError("walk to cell (" + x + ", " + y + ") blocked at " + where());
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the key towards the cell on one axis until the feet enter or pass it, the player stops
+	 * moving, the level stops playing or the time is up. True if the feet moved at all.
+	 */
+	private boolean walkAxis(String field, int cell, int less, int more, long end) throws Exception
+	{
+		int start = viewInt(field);
+		if (start / CELL == cell)
+			return false;
+		int key = start / CELL > cell ? less : more;
+		keyDown(key);
+		try
+		{
+			int last = start;
+			long still = System.currentTimeMillis();
+			while (true)
+			{
+				int pos = viewInt(field);
+				if (pos != last)
+				{
+					last = pos;
+					still = System.currentTimeMillis();
+				}
+				// Stopping once the feet have passed the cell keeps a long step from running on.
+				boolean there = key == less ? pos / CELL <= cell : pos / CELL >= cell;
+				if (there || state() != 6 || System.currentTimeMillis() - still > STALL_MILLIS
+					|| System.currentTimeMillis() > end)
+					break;
+				Thread.sleep(20);
+			}
+		}
+		finally
+		{
+			keyUp(key);
+		}
+		// The key must be seen released before the other axis is walked, or both keys act at once.
+		awaitKeys(false);
+		Thread.sleep(100);
+		return viewInt(field) != start;
+	}
+
+	private String where() throws Exception
+	{
+		int[] at = position();
+		return "pixel (" + at[0] + ", " + at[1] + "), cell (" + at[0] / CELL + ", " + at[1] / CELL + ")";
 	}
 
 	public Object actor(int index) throws Exception
@@ -151,9 +243,9 @@
 	public void hold(int keyCode, long millis) throws Exception
 	{
 		// Unlike press, this does not wait on the canvas: how long the key is held is what counts.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		keyDown(keyCode);
 		Thread.sleep(millis);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		keyUp(keyCode);
 		Thread.sleep(100);
 	}
 
@@ -178,11 +270,11 @@
 	/** Presses and releases a key: held until a frame has read it, released until a frame has seen it go. */
 	public void press(int keyCode) throws Exception
 	{
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+		keyDown(keyCode);
 		// Waiting until prevKeyState shows the key keeps a quick press from falling between two
 		// frames.
 		awaitKeys(true);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+		keyUp(keyCode);
 		awaitKeys(false);
 		Thread.sleep(100);
 	}
@@ -192,6 +284,18 @@
 		// Gives up after ten seconds without failing.
 		for (int i = 0; i < 1000 && (((Integer) get(canvas, "prevKeyState")).intValue() != 0) != down; i++)
 			Thread.sleep(10);
+	}
+
+	/** Sends a key down as the phone does, without waiting on the canvas. */
+	private static void keyDown(int keyCode) throws Exception
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+	}
+
+	/** Sends a key up as the phone does, without waiting on the canvas. */
+	private static void keyUp(int keyCode) throws Exception
+	{
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
 	}
 
 	/** The view the canvas runs. */
